Every amount on the payment request (price, tprice, payPrice, deductionAmount, transferAmount) is a plain string, so each screen that shows or compares money parses it by hand. When the price is unset, getPrice() returns "" and a direct Double.parseDouble call throws. Nothing on the request says how much is still due once a wallet deduction applies. The request should offer reliable numeric views of its amounts and the amount still due. Unset, blank or malformed values should be reported plainly rather than crashing, and the stored string fields and their existing getters should stay unchanged.

The request carries five money-like values: price, tprice, payPrice, deductionAmount and transferAmount. All five are String fields with plain setters. Some getters normalise null to "", such as getPrice, getDeductionAmount and getTransferAmount. Others, such as getTprice and getPayPrice, return the raw field. Nothing in the class turns any of these strings into a number, so every consumer does its own parsing.

I know of at least one consumer that does exactly that. The Payoneer payment screen formats the amount with Double.parseDouble(mSendPayRequest.getPrice()). If the price was never set, getPrice returns "" and Double.parseDouble("") throws a NumberFormatException. A price like " 12.50 " with stray whitespace parses with Double, but a value like "12,50" does not. Double also has binary rounding, which is a poor fit for money. This weakness belongs to the class: the class knows these fields are amounts, yet it hands them out only as unchecked text.

The second gap is the relationship between the amounts. The presenter writes a wallet deduction into deductionAmount through setDeductionAmount. The price stays on the request. So "how much is left to pay" is price minus deduction, but no method states that, and every place that wants it has to rebuild it. That means parsing both strings, deciding what a missing deduction means and deciding what happens when the deduction exceeds the price. Those decisions belong next to the fields.

I want one numeric accessor per amount field and one derived accessor for the amount still due. All of them rest on a single private static parser. The parser trims the input. It returns null for null, blank or malformed text, and otherwise returns a java.math.BigDecimal. I choose BigDecimal over double because these are currency values that later get formatted, compared and sent on. new BigDecimal(String) keeps the scale exactly as written, so "12.50" stays 12.50. It also rejects "NaN" and "Infinity" with a NumberFormatException, which the parser catches and turns into null.

The code suggests another route: make the parser fall back to BigDecimal.ZERO instead of null. I reject that for the individual getters. A screen that gets zero for a price that failed to parse would show "0.00" and possibly let the user pay nothing, which is worse than crashing. With null, the caller has to face the "no usable amount" case and cannot silently treat it as free. The one place where defaulting is right is the deduction inside the amount-due calculation. No deduction simply means nothing is deducted.

Another tempting option is to overload the setters, for example setPrice(BigDecimal). I avoid that. Any existing call written as setPrice(null) would become ambiguous and stop compiling. The stored representation should also stay a String anyway. I also leave the existing getters alone. getPrice keeps returning "" for null, and getTprice and getPayPrice keep returning the raw field, so the presenter's addParam calls and the Payoneer screen get exactly what they get today. The new accessors sit beside the old ones and are named after them: getPriceValue, getTpriceValue, getPayPriceValue, getDeductionAmountValue and getTransferAmountValue.

The derived method getAmountDue takes getPriceValue. If that is null, it returns null, because without a usable price nothing is due in a meaningful sense. It then takes getDeductionAmountValue. A null or non-positive deduction leaves the price as it is. I ignore a negative deduction rather than let it raise the amount due, since a wallet deduction should never increase what the customer owes. Otherwise it subtracts, and if the result is negative it returns BigDecimal.ZERO. A wallet balance larger than the order covers the whole order; the customer cannot be owed money by this calculation.

Here are some concrete values under the present and new lines. With price "12.50" and deductionAmount unset, getPrice returns "12.50", and a caller parsing it with Double gets 12.5. The new getPriceValue gives 12.50 with scale 2. getDeductionAmountValue gives null, so getAmountDue returns 12.50. With price "12.50" and deductionAmount "3.2", there is no method today that yields the remainder. getAmountDue now returns 12.50 minus 3.2, which BigDecimal gives as 9.30. With price "12.50" and deductionAmount "20", the subtraction is -7.50, so getAmountDue returns 0.

The unset case matters most. With price never set, getPrice returns "" and Double.parseDouble("") throws today. getPriceValue returns null, and getAmountDue returns null too. With price "abc", the present getter hands "abc" to whoever parses it, and that parse throws. The new accessor returns null. With price " 7.00 ", the parser trims first and returns 7.00.

Serialization has to stay exactly as it is. The request is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON somewhere through Gson, since the class comment refers to Gson output. Both mechanisms work on fields, not methods. Adding instance methods and a private static helper changes no field, no field type and no transient marker. The Java serialized form and any JSON form stay identical, and saved instances still deserialize. I deliberately add no field, not even a cached BigDecimal. A cached value would need to be transient, kept in sync with every setter and recomputed after deserialization, all to save a trivial parse.

For edge cases: BigDecimal accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable for a numeric view, and callers that format it will normalise it. A comma as decimal separator, as in "12,50", is rejected and gives null rather than being guessed at. Guessing locale conventions inside a data bean would be fragile. A value with a leading plus sign parses. Negative prices pass through the individual getters unchanged. Only the amount-due calculation clamps its result, because only there is zero the meaningful floor.

I also update the class header comment. Besides the fields and transient markers, it currently describes only the null-to-"" inconsistency among the string getters. After this change it should mention that the amounts also have numeric views that report unusable values as null, and that a derived amount due exists. The comment on getDeductionAmount lists the getters that normalise null to "". That list stays true, because none of those getters change, so I leave it as it is.

The only new import is java.math.BigDecimal, which is standard library, so the class gains no dependency. The callers do not have to change now. The Payoneer screen could later switch from Double.parseDouble(getPrice()) to getPriceValue() with a null check, and the presenter could read getAmountDue instead of working the remainder out itself. Those moves are optional, and nothing in this class forces them.

A unit test should pin down the parser's contract through the public accessors. Null, "", "   " and "abc" must each give null. " 7.00 " must give a value equal by compareTo to 7. "12.50" must keep scale 2. For getAmountDue, the test should cover four pairs: price "12.50" with no deduction gives 12.50, with "3.2" gives 9.30, with "20" gives 0, and with "-5" gives 12.50. An unset price must give null whatever the deduction is. A further test should serialize and deserialize a populated request and check that the numeric views read the same afterwards, which confirms the stored form is untouched.

@@ -4,7 +4,9 @@
  * Fields marked transient, such as the Stripe email, nonce, local image, web pay event and wallet
  * pay info, are left out of Java serialization and, under default settings, out of Gson output.
  * Some getters turn null into "" while others return the raw field, so callers need to know which
- * is which.
+ * is which. The amount fields also have numeric views (the *Value getters) that give null for an
+ * unset, blank or malformed amount instead of throwing, and getAmountDue derives what is still to
+ * be paid once the deduction amount is taken off the price.
  */
 package com.cj.dropshipping.dataCore.bean.request;
 
@@ -12,6 +14,7 @@
 import com.cj.dropshipping.dataCore.bean.pojo.pay.WalletBalancePayInfoResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SendPayRequest implements Serializable {
 
@@ -83,6 +86,13 @@
         this.deductionAmount = deductionAmount;
     }
 
+    /**
+     * Numeric view of the deduction amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDeductionAmountValue() {
+        return parseAmount(deductionAmount);
+    }
+
     public WalletBalancePayInfoResponse.DataBean getWalletPayInfo() {
         return walletPayInfo;
     }
@@ -100,6 +110,13 @@
     }
 
     /**
+     * Numeric view of the transfer amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(transferAmount);
+    }
+
+    /**
      * Returns -1 until setPaymentMethod is called.
      */
     public int getPaymentMethod() {
@@ -161,6 +178,14 @@
         this.price = price;
     }
 
+    /**
+     * Numeric view of the price, or null when it is unset, blank or not a number. Unlike
+     * parsing getPrice() directly, this never throws for an unset price.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCode() {
         return code;
     }
@@ -233,6 +258,13 @@
         this.tprice = tprice;
     }
 
+    /**
+     * Numeric view of tprice, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTpriceValue() {
+        return parseAmount(tprice);
+    }
+
     public String getMailCode() {
         return mailCode;
     }
@@ -257,6 +289,51 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Numeric view of the pay price, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * Price less the deduction amount, never below zero. A missing, unparsable or non-positive
+     * deduction leaves the price as it is; returns null when the price itself is unset, blank or
+     * not a number.
+     */
+    public BigDecimal getAmountDue() {
+        BigDecimal total = getPriceValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal deduction = getDeductionAmountValue();
+        if (deduction == null || deduction.signum() <= 0) {
+            return total;
+        }
+        BigDecimal due = total.subtract(deduction);
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    /**
+     * Shared parser for the amount fields, which are kept as strings. Surrounding whitespace is
+     * ignored; null, blank and malformed values all give null so callers never hit a
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNonce() {
         return nonce;
     }
